Web-page shares to Weibo take their thumbnail at whatever size the picture comes in: a bundled drawable or a downloaded image is JPEG-compressed at a fixed quality and handed to the SDK as is. A large photo or banner can easily produce thumbnail bytes well over the 32 KB limit that Weibo documents for share thumbnails, and the share may then fail or lose its preview. Shares should always carry a thumbnail the SDK accepts: large images reduced to thumbnail size, and the page still shared without a preview when no acceptable thumbnail can be made.

Both branches of shareWebPageToSiNa build the thumbnail the same way. The res != 0 branch decodes a drawable with BitmapFactory.decodeResource. The res == 0 branch downloads url_img on a worker thread with BitmapFactory.decodeStream. Each then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 85 into a ByteArrayOutputStream and assigns the bytes to mediaObject.thumbData. Nothing looks at the bitmap's dimensions or at how many bytes come out.

As far as I know, the Weibo SDK only accepts thumbData up to 32 KB. An image at full resolution, for example a phone-sized banner passed as url_img, gives a JPEG at quality 85 that is many times that size. The message then goes to mWbApi.shareMessage with a thumbnail the SDK will probably reject, so the share fails or arrives without its preview. Callers have no way to prevent this short of preparing their own images. Sharing from the dialog helper passes either a drawable id or a thumbnail URL straight through, so this really is the file's job.

I want one helper that turns a bitmap into acceptable thumbData, used by both branches. That also removes the two near-identical try/catch/finally blocks. Reducing only the JPEG quality is not enough, because a bitmap thousands of pixels wide stays far above 32 KB even at low quality. Scaling only is not quite enough either: a busy image at quality 85 can still exceed the limit at a modest size. So the helper first scales the bitmap with Bitmap.createScaledBitmap, keeping the aspect ratio, until its longer side is at most THUMB_MAX_SIDE (200 px). It then compresses it, starting at the present quality of 85 and stepping down by 10 until the output fits THUMB_MAX_BYTES (32 * 1024) or the quality would fall below THUMB_MIN_QUALITY (25). The stream is reset between attempts so it is reused. If nothing fits, the helper returns null, and the page is shared without a thumbnail, which is better than handing the SDK bytes it will refuse.

Null bitmaps matter because both branches rely on them today. A missing drawable makes decodeResource return null. A failed download leaves thumb null. Either way the compress call throws a NullPointerException, the catch prints it, and the share goes ahead without thumbData. The helper keeps that outcome but gets there by returning null at the top instead of through an exception. The comments in both branches that describe the exception path have to be rewritten to say this. One visible difference is that a null bitmap no longer prints a stack trace. The IOException from a failed download is still printed by the existing catch around decodeStream.

Memory matters too. The scaled copy is only needed for compression, so the helper recycles it in the finally block, but only when it is a different object from the source. A bitmap already small enough is compressed as is and never recycled, because in the drawable branch that bitmap came from the caller's resources. The source bitmap is not recycled by the helper in either case, which leaves lifetime as it is today. The helper uses no instance state, so it can be static. It still needs ByteArrayOutputStream and IOException, so both imports stay. In the drawable branch the method-level output variable becomes unused and goes away.

Take first a 150 × 150 drawable. Today it is compressed at quality 85 and stored. Under the new lines its longer side is below 200, so it is not scaled, and the first attempt at quality 85 is almost certainly under 32 KB. The thumbData is then byte for byte what it is today. Small thumbnails, which are probably what most callers pass, behave exactly as before.

Now a 1080 × 1920 image from url_img. Today it is compressed at full size at quality 85, giving far more than 32 KB. Under the new lines the ratio is 200 / 1920, so it is scaled to about 113 by 200 pixels. At that size quality 85 fits comfortably, and the share carries a small preview instead of an oversized one.

Nothing outside the thumbnail changes. The identify UUID, title, description, actionUrl, the "分享网页" defaultText, the worker thread for downloads and the shareMessage(weiboMessage, true) call all stay as they are. The method signature is unchanged, so the dialog helper's call compiles and behaves as before. The login path in startClientAuth and getSiNaWeiBoInfo is not involved. The javadoc of shareWebPageToSiNa currently says the thumbData is JPEG at quality 85. It has to describe the scaling and the size limit instead, since 85 is now only the first attempt.

A test of the helper should check four things. First, a null bitmap gives null. Second, a bitmap at or below 200 px on its longer side gives the same bytes as a direct quality-85 compression. Third, a large bitmap gives at most 32 * 1024 bytes and decodes to a longer side of 200. Fourth, a bitmap whose output cannot fit even at quality 25 gives null rather than oversized data. The second check protects existing small-thumbnail shares from any visible change.

I am deliberately not adding a caller-facing option for the size or quality. The limit comes from the SDK, not from the caller, and a knob would only let callers break shares again. Keeping the numbers as private constants beside the fields makes them easy to find if the SDK's limit ever changes.

@@ -56,6 +56,15 @@
      * Null until initSiNaSdk runs; every share and authorization request goes through it.
      */
     public IWBAPI mWbApi;
+    /**
+     * Upper bound for thumbData; the Weibo SDK expects share thumbnails of at most 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, a share thumbnail is scaled down to before compression.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    private static final int THUMB_MIN_QUALITY = 25;
 
     public SiNaUtils(Activity context, boolean show) {
         mContext = context;
@@ -81,11 +90,12 @@
      * Picks the thumbnail source by res. A nonzero drawable id is decoded and shared at once on
      * the calling thread, while res == 0 fetches the thumbnail from url_img on a new thread. Both
      * paths build the same WebpageObject with a random UUID identify, the given title, description
-     * and share_url, and JPEG thumbData at quality 85.
+     * and share_url. The thumbnail is scaled to at most THUMB_MAX_SIDE pixels on its longer side
+     * and JPEG-compressed from quality 85 downwards until it fits THUMB_MAX_BYTES; if it cannot be
+     * made to fit, or no bitmap is available, the page is shared without thumbData.
      */
     public void shareWebPageToSiNa(final Activity activity, final String share_url, final String share_title, final String share_description, int res, final String url_img) {
         WebpageObject mediaObject;
-        ByteArrayOutputStream output = null;
         if (res != 0) {
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             mediaObject = new WebpageObject();
@@ -93,23 +103,9 @@
             mediaObject.title = share_title;
             mediaObject.description = share_description;
             Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), res);
-            try {
-                output = new ByteArrayOutputStream();
-                // Compressing into an in-memory stream produces the byte array the SDK takes as
-                // thumbData; if decodeResource returned null, the exception is caught and the page
-                // is shared without thumbData.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                mediaObject.thumbData = output.toByteArray();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (output != null)
-                        output.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // buildThumbData scales and compresses the bitmap to fit the SDK's thumbnail limit; if
+            // decodeResource returned null it yields null and the page is shared without thumbData.
+            mediaObject.thumbData = buildThumbData(bmp);
             mediaObject.actionUrl = share_url;
             mediaObject.defaultText = "分享网页";
             weiboMessage.mediaObject = mediaObject;
@@ -135,23 +131,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    ByteArrayOutputStream output = null;
-                    try {
-                        output = new ByteArrayOutputStream();
-                        // A null thumb throws here and is caught below, so a failed download still
-                        // shares the page, only without thumbData.
-                        thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
-                        mediaObject.thumbData = output.toByteArray();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        try {
-                            if (output != null)
-                                output.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // A null thumb yields null thumbData, so a failed download still shares the
+                    // page, only without a thumbnail.
+                    mediaObject.thumbData = buildThumbData(thumb);
                     mediaObject.actionUrl = share_url;
                     mediaObject.defaultText = "分享网页";
                     weiboMessage.mediaObject = mediaObject;
@@ -234,4 +216,44 @@
                 });
     }
 
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_MAX_SIDE, then JPEG-compresses it from
+     * quality 85 down in steps of 10 until it fits THUMB_MAX_BYTES. Returns null for a null bitmap
+     * or when no quality down to THUMB_MIN_QUALITY fits, so the page is shared without thumbData.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        Bitmap scaled = source;
+        if (longer > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longer;
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(source.getWidth() * ratio)),
+                    Math.max(1, Math.round(source.getHeight() * ratio)), true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            for (int quality = 85; quality >= THUMB_MIN_QUALITY; quality -= 10) {
+                output.reset();
+                scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+                if (output.size() <= THUMB_MAX_BYTES) {
+                    return output.toByteArray();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
